The review pack offers no way to load a whole result set at once. Today a caller either calls addRecord once per record or reaches into the live list returned by getRecordList and clears or fills it by hand. Callers that already hold a list of review records, or a batch of generic records from a search backend, need a direct way to replace the pack's records or to append a batch. References handed out earlier must stay valid, and a bad batch must not leave the pack half filled.

The pack keeps its records in a single `ArrayList` that is created with the field and handed out live from `getRecordList`. The only other way in is `addRecord`, which casts each `Record` to `PosReviewRecord` and appends it. The class comment says plainly that there is no setter for the record list. So a caller holding a ready list has two choices: loop over `addRecord`, or call `getRecordList().clear()` and then `addAll`. The second reaches into the pack's internals, and both spread the same few lines across every call site.

I want two things. The first is a `setRecordList` that replaces the contents. The second is an `addRecords` that appends a batch of generic `Record`s with the same type rule that `addRecord` applies.

The pack could instead simply assign the field in the setter. I reject that. The comment on `getRecordList` promises that the list "starts empty and is never replaced", and callers may well keep the reference they got earlier. If the setter swapped the field, those references would silently stop tracking the pack. So `setRecordList` clears the existing list and copies the given records into it. The instance stays the same, and the comment stays true.

This brings an edge case. Passing the pack's own list back in, as in `setRecordList(getRecordList())`, would clear the list before copying it and so leave it empty. I guard that with an identity check that returns early. A null argument empties the list. That reads naturally as "no records", and it avoids a `NullPointerException` from `addAll`. Any `List<PosReviewRecord>` works as the argument because the contents are copied, so an unmodifiable list passed in is fine.

For `addRecords` I accept `Collection<? extends Record>` rather than a list of `PosReviewRecord`. Backends probably produce records typed against the `Record` interface, and the point is to mirror `addRecord`. Calling `addRecord` in a loop would be the obvious approach, but it has two flaws. If the third element of a batch is the wrong type, the first two are already appended when the `ClassCastException` escapes, so the pack ends up half filled. And `addRecords(getRecordList())` would modify the list while iterating it and throw `ConcurrentModificationException`. So I cast every element into a fresh local `ArrayList` first and append that in one `addAll`. A bad element then throws the same `ClassCastException` as `addRecord` does, and the pack is untouched. Self-append becomes safe because iteration finishes before the list changes. A null batch adds nothing.

Two examples. Suppose a pack holds [a, b] and a caller kept the reference `r = getRecordList()`. Under the present lines, putting [c] in requires `r.clear(); r.add(c)` from outside. With the change, `setRecordList(Arrays.asList(c))` leaves the pack holding [c], and `r` also shows [c] because it is the same instance. Now take a pack holding [c] that receives `addRecords` of [d, x], where d is a `PosReviewRecord` and x is some other `Record`. A hand-written loop over `addRecord` leaves [c, d] and then throws. The new method throws `ClassCastException` and the pack still holds exactly [c].

The class header comment has to be rewritten, because it currently claims that no setter exists and that records enter only through `addRecord` or the live list. The new `addRecords` method also needs the `java.util.Collection` import. Nothing else changes. `addRecord`, the live `getRecordList`, and every forwarding accessor keep their behaviour, so `new PosReviewPack()` handed back from a search service still starts empty. Existing code that fills the list by hand keeps working. If the pack is bound by a bean-style JSON mapper, a setter that copies should give the same result as the getter-and-add path it would otherwise use. That probably deserves a quick check if such a mapper is in play.

A test should pin down several things. `setRecordList` keeps the list's identity, and a previously obtained reference sees the new contents. `setRecordList(null)` empties the pack. `setRecordList(getRecordList())` is a no-op that keeps the existing records. `addRecords` preserves order and appends after existing records. `addRecords(getRecordList())` doubles the records without throwing. A batch containing a non-review record throws `ClassCastException` and leaves the list exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Carries PosReviewRecord search results alongside paging, hit count, timing, error code and
  * request details. Those details are held in an inner DefaultPack, and this class forwards its
- * getters and setters to it one for one. Unlike some of the other packs, it has no setter for the
- * record list. Records therefore enter only through addRecord or by adding to the list returned
- * from getRecordList.
+ * getters and setters to it one for one. The record list itself is created once and never
+ * replaced: setRecordList copies the given records into it, addRecords appends a whole batch, and
+ * addRecord or the list returned from getRecordList still take single records.
  */
 package com.dianping.search.pack;
 
@@ -14,6 +14,7 @@
 import com.dianping.search.service.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PosReviewPack implements  Pack {
@@ -35,6 +36,20 @@
 	public List<PosReviewRecord> getRecordList() {
 		// Hands out the live list rather than a copy; it starts empty and is never replaced.
 		return recordList;
+	}
+	/**
+	 * Replaces the contents of the record list with the given records. The list instance stays the
+	 * same, so references obtained earlier from getRecordList see the new contents. A null argument
+	 * simply empties the list.
+	 */
+	public void setRecordList(List<PosReviewRecord> records) {
+		if (records == recordList) {
+			return;
+		}
+		recordList.clear();
+		if (records != null) {
+			recordList.addAll(records);
+		}
 	}
 	public PageInfo getPageInfo() {
 		return basePack.getPageInfo();
@@ -95,6 +110,22 @@
 		// Any Record other than a PosReviewRecord makes the cast throw ClassCastException.
 		recordList.add((PosReviewRecord)record);
 	}
+	
+	/**
+	 * Appends every record of the batch in order. A null batch adds nothing. As with addRecord, a
+	 * record that is not a PosReviewRecord makes the cast throw ClassCastException; the whole batch
+	 * is checked first, so in that case no record of it is added.
+	 */
+	public void addRecords(Collection<? extends Record> records) {
+		if (records == null) {
+			return;
+		}
+		List<PosReviewRecord> batch = new ArrayList<PosReviewRecord>(records.size());
+		for (Record record : records) {
+			batch.add((PosReviewRecord)record);
+		}
+		recordList.addAll(batch);
+	}
 	@Override
 	public void setErrorCode(int code) {
 		basePack.setErrorCode(code);
